The context popup on the historical table ignores where the user actually clicks. It always describes the first selected row. Right-clicking another row therefore opens drilldown, diagnose, KQI model and report items for a row the user did not point at. Right-clicking empty space below the rows still opens a popup for the old selection. The popup also only reacts to a right-button press, so platforms whose popup gesture is different, or is reported on release, get nothing.

The popup should describe the row under the cursor and should appear once for each native popup gesture. This keeps what users see consistent with standard table behaviour.

Today `mousePressed` only looks at `SwingUtilities.isRightMouseButton(e)`, and `handleRightClick` takes `table.getSelectedRow()` as the row. That value is the first selected row. It does not depend on the event's position at all. The entity, and with it the context every menu item receives, comes from that row. The cursor is used only to place the popup.

Take a table with five rows, row 1 selected, and a right-click on row 3. Now the entity is row 1's, `selected` is 1, and the items are enabled for row 1, while the user meant row 3. With rows 0 to 2 selected and a right-click on row 4, the entity is row 0's, `selected` is 3, and every item is greyed out, even though the user pointed at a single, different row. With row 2 selected and a right-click in the empty area below the last row, the popup still opens for row 2.

I want the row under the cursor to decide, while still respecting the existing selection-count rules, which enable items only when exactly one row is selected. I add a private `resolveRow(MouseEvent)` that asks `table.rowAtPoint(e.getPoint())` for the row. If that row is not already selected, it selects that row alone with `setRowSelectionInterval(clicked, clicked)`. If the clicked row is already part of the selection, the selection is left untouched. HistoricalTable is probably a JTable subclass, since it already offers `getSelectedRow`, `getSelectedRowCount` and `getModel` and is used as the invoker component of `popup.show`. So `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` are available on it.

Under the new lines, the first example selects row 3, `selected` becomes 1, and the popup is built from row 3's entity. The second example replaces the three-row selection with row 4 alone, so the items are enabled for row 4. The third example gets -1 from `rowAtPoint`, and no popup is shown. This matches the old "no selection, no popup" rule, reinterpreted as "no row under the cursor, no popup".

I keep a multi-row selection when the click lands inside it, rather than always collapsing to one row. Collapsing would silently destroy a selection the user built on purpose, just to look at a menu. In that case the entity now comes from the clicked row rather than the first selected one. That only matters for whether the drilldown and diagnose items appear, because they depend on that entity's `hasDrilldown` flag. All items stay disabled there anyway because `selected != 1`. I considered leaving selection alone and only reading the entity from the clicked row. That would give a popup enabled for a row that is not highlighted, and what the user sees would disagree with what the menu acts on. Changing the selection also probably notifies any selection listeners on the table, which is the same thing a left click would do.

For the gesture, I also accept `e.isPopupTrigger()` on press and add a `mouseReleased` that handles the trigger there. Platforms differ on this: some report the trigger on press, others only on release, and on some a control-click is the gesture. Naively handling both would show the popup twice where the right button press and the release trigger both fire. A private boolean records whether the press already handled the gesture. Release skips the work in that case and always resets the flag. A plain right press still opens the popup on press as before, because `isRightMouseButton` is still checked first. The difference is that a popup trigger arriving on release alone, or a trigger that is not the right button, now also opens the menu.

The flag is set when the press handles the gesture, not only when a popup actually appeared. That keeps release from repeating a lookup that found no row. It is also reset at the start of every press, so a stale value from an interrupted gesture cannot suppress the next one.

Edge cases: `setRowSelectionInterval` is only reached with a row index returned by `rowAtPoint`, so it is always in range. An empty table yields -1 and nothing happens. The order of work after the row is known stays as it was: the context is built, validated with `ReportContext` and filled by the entity before any item is constructed. `SwingUtilities` stays in use, and `java.awt.Point` needs a new import.

The file's header comment says the listener reads the first selected row and reacts to the right button being pressed. The comment inside `handleRightClick` says the popup follows the selection rather than the cursor. Both become false, so I rewrite them to describe the cursor-based row and the popup gesture. The javadoc of `handleRightClick` is adjusted to speak of the popup event rather than only a right click. The method name stays, since it is private and nothing else depends on it.

Callers are unaffected. HistoricalTable builds the listener with `new HistoricalTableListener(this)`, and that constructor does not change. The listener stays package-private and final. The menu contents, enabling rules and the role check for `boreportmanager` are untouched.

A test should pin down several cases. A right press on an unselected row selects exactly that row and builds the popup from its entity. A right press inside a multi-row selection leaves the selection count unchanged and keeps the items disabled. A press below the last row shows nothing and leaves the selection as it was. A press followed by a release that both report a popup trigger yields a single popup. A trigger reported only on release still yields one.

@@ -1,6 +1,8 @@
 /*
- * Shows a context popup for a historical table when the right mouse button is pressed. The
- * listener reads the table's first selected row, builds a Context from the table's context, checks
+ * Shows a context popup for a historical table when the right mouse button is pressed or the
+ * platform's popup gesture is made, once per gesture. The listener works on the row under the
+ * cursor: a row outside the selection is first selected alone, a row inside it keeps the selection,
+ * and a click below the last row shows nothing. It builds a Context from the table's context, checks
  * it with ReportContext, and lets that row's entity fill it in. It then passes the same context to
  * each menu item it creates. Drilldown and diagnose items are added only when the context carries
  * a true hasDrilldown flag, and every item is disabled unless exactly one row is selected.
@@ -16,6 +18,7 @@
 import com.caldazo.sm.gui.monitor.report.context.ReportContext;
 import com.caldazo.sm.gui.monitor.report.spi.ReportMenu;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +36,12 @@
 	private HistoricalTable table = null;
 
 	/**
+	 * true when the current press already handled the popup, so that the matching release does
+	 * not show it a second time
+	 */
+	private boolean popupHandledOnPress = false;
+
+	/**
 	 * constructor
 	 * 
 	 * @param table
@@ -44,20 +53,54 @@
 
 	@Override
     public void mousePressed(MouseEvent e) {
-		if (SwingUtilities.isRightMouseButton(e)) {
+		popupHandledOnPress = false;
+		// A right button press works as before; the platform trigger also covers gestures such
+		// as a control-click where the platform defines them.
+		if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+			popupHandledOnPress = true;
 			handleRightClick(e);
 		}
 	}
 
+	@Override
+    public void mouseReleased(MouseEvent e) {
+		// Some platforms report the popup trigger on release only.
+		if (e.isPopupTrigger() && !popupHandledOnPress) {
+			handleRightClick(e);
+		}
+		popupHandledOnPress = false;
+	}
+
 	/**
-	 * manage right click actions
+	 * finds the row the popup is about and makes the selection agree with it
 	 *
-	 * @param e the right click mouse event
+	 * @param e the popup mouse event
+	 * @return the view row under the cursor, or -1 when the cursor is below the last row
+	 */
+	private int resolveRow(MouseEvent e) {
+		Point point = e.getPoint();
+		int clicked = table.rowAtPoint(point);
+		if (clicked == -1) {
+			return -1;
+		}
+		// A row outside the current selection replaces it, so the popup never describes a row
+		// other than the one clicked. A row inside a multi-row selection keeps that selection,
+		// and the items stay greyed out as before.
+		if (!table.isRowSelected(clicked)) {
+			table.setRowSelectionInterval(clicked, clicked);
+		}
+		return clicked;
+	}
+
+	/**
+	 * manage popup actions
+	 *
+	 * @param e the popup mouse event
 	 */
 	private void handleRightClick(MouseEvent e) {
-		// The popup follows the current selection, not the row under the cursor, and with no
-		// selection (-1) nothing is shown.
-		int row = table.getSelectedRow();
+		// The popup follows the row under the cursor, and a click below the last row (-1)
+		// shows nothing.
+		int row = resolveRow(e);
 		if (row != -1) {
 			int selected = table.getSelectedRowCount();
 			JPopupMenu popup = new JPopupMenu();
